The weekly usage-statistics timer is never stopped. After shutDown has run, the timer can still fire and start a new upload, and its thread can keep running. Shutting the tracker down should end the weekly schedule, even if shutdown happens before the schedule is set up.

callMain starts a TrackerStarter thread. That thread creates a local Timer and schedules the upload task with a delay of one hour and a period of seven days. The Timer reference is then dropped. shutDown only checks the "usagestatistics" setting and the server type, and then calls METrack.shutdown. Nothing ever calls cancel on the timer. So a tick after shutdown still runs dataUpload, which starts a fresh METrack thread and sends records. Because `new Timer()` is not a daemon timer, its thread probably also keeps the process from exiting cleanly.

The fix is to keep the timer on the APMTracker instance and cancel it in shutDown. I cancel it before the existing setting check, not inside it. The setting can change during the week, and the schedule was created whatever its value was. I leave the existing METrack.shutdown path and its guard as they are. I also considered creating the timer as a daemon. That would only hide the leftover thread and would still allow an upload after shutdown.

There is one race to handle. The starter runs on its own thread, so shutDown can run before the timer exists. I add an isShutDown flag. Both the flag and the timer field are read and written under the APMTracker monitor. The starter registers the timer after scheduling it. If shutdown already happened by then, it cancels the new timer and returns before the debug log. This is safe because the first run is an hour away, so no task can start between scheduling and registration. Timer.cancel does not interrupt a task that is already running. A tick that is in its two-minute sleep will still finish its updates, which matches today's behaviour for that tick.

Example: today, if shutDown is called an hour and a half after start-up, the next tick still runs about a week after the first and uploads. With the change, no further tick runs. Example: if shutDown is called before TrackerStarter reaches the synchronized block, the timer is created, then cancelled at once, and trackerTimer stays null. A test should check that no task fires after shutDown in both orders.

@@ -34,6 +34,9 @@
 public class APMTracker implements RunProcessInterface {
 
 	private boolean isInitialized = false;
+	// Guarded by this instance; set by shutDown so that no upload is scheduled or run afterwards.
+	private Timer trackerTimer = null;
+	private boolean isShutDown = false;
 	@Override
 	public void callMain(String[] strings) {
 
@@ -75,6 +78,14 @@
 						}
 					}
 				}, delay, timeperiod);//first run after one hour, then once a week
+				synchronized (APMTracker.this) {
+					// shutDown may already have run while this thread was starting up.
+					if (isShutDown) {
+						time.cancel();
+						return;
+					}
+					trackerTimer = time;
+				}
 				AMLog.debug("The tracker scheduler is initialized at >>>>>" + System
 						.currentTimeMillis());
 		   }
@@ -197,6 +208,14 @@
 
 	@Override
 	public void shutDown() {
+		// Stop the weekly schedule first, whatever the usage-statistics setting is now.
+		synchronized (this) {
+			isShutDown = true;
+			if (trackerTimer != null) {
+				trackerTimer.cancel();
+				trackerTimer = null;
+			}
+		}
 		try
 		{
 			// The same setting and server-type check as the upload guards the METrack shutdown.
